Choosing "the other name" on the real-name screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The radio button can come back checked on the invitation's name while the name actually sent when the user confirms quietly falls back to their own account name. The user then joins the group under a name they did not pick. The screen should remember which option was chosen across recreation, so that the checked button and the submitted name always agree.

Today the screen keeps the user's choice in two places. One is the checked state of the two radio buttons. The other is the `selectedName` field, which `onClickSetRealName` passes to `OrganizationManager2.getInstance().choseRealName`. The click handlers `onClickOtherName` and `onClickRealName` copy the matching button's text into `selectedName`. In `onCreate` the field is set to `currentUser.getName()`, and the real name button is checked by comparing that name with `selectedName`, which always matches at that point.

Nothing saves `selectedName` when the activity is torn down, and `onCreate` never looks at `savedInstanceState`. After a rotation, `onCreate` runs again and resets the field to the account name. The radio buttons, however, are views with ids. The platform probably restores their checked state after `onCreate` returns, so the button the user picked comes back checked. The two copies of the choice then disagree.

Take an account name "acct" and an invitation name "alias". The user taps the "alias" button, so `selectedName` becomes "alias", and then rotates the device. Under the present code the new instance sets `selectedName` to "acct" and checks the "acct" button, and the restored view state checks "alias" again. The user sees "alias" selected, taps confirm, and "acct" is sent. After the change, the saved state records that the invitation's name was chosen. `onCreate` restores that choice, so `selectedName` is "alias", the "alias" button is checked, and the restored view state agrees with both.

I plan to store a boolean, "the invitation's name is chosen", under a private key rather than the name text itself. When restoring, `selectedName` is taken from the button that matches the saved flag. Its text is set moments earlier in `onCreate` from `inviteGroup.getOtherName()` and `currentUser.getName()`. If either name differs on the recreated screen, the submitted value still follows what the button shows. Storing the text could revive a stale name that no longer matches any button. A boolean also behaves sensibly when both names are the same string. The old comparison-based check could never express "the other one" in that case, but a flag can.

To keep the field and the buttons from drifting apart again, I want one small private helper that takes the choice. It sets the new flag, derives `selectedName` from the matching button's text, and checks one button while unchecking the other. `onClickOtherName`, `onClickRealName` and `onCreate` all go through it. In the click handlers the extra `setChecked` calls are harmless, because the `RadioGroup` has already checked the tapped button. In `onCreate` it replaces the two `setChecked` lines that compared against `currentUser.getName()`.

I also considered a listener on `nameGroup` that follows check changes directly. It would catch the platform's own restore, but it would also react to every programmatic `setChecked` and reshape how the handlers work, which is more than this needs. Saving the choice in `onSaveInstanceState` and restoring it in `onCreate` is the usual lifecycle route and keeps the existing handlers.

For a fresh start nothing changes. With `savedInstanceState` null the helper is called with false. It sets `selectedName` to the real name button's text, which is `currentUser.getName()`, and checks that button, as before. The only difference is that the value now comes from the button's text rather than straight from `currentUser.getName()`, but `setText` with that string leaves the same content.

A null name is a concern. If the other name is null, `setText(null)` shows an empty label, and choosing it gives an empty `selectedName`, as it does today. If the account name were null, the old code would already have failed on `currentUser.getName().equals`. The new code no longer calls `equals` there, and nothing else about that case is in scope.

Other pieces of the file must follow. The `onSaveInstanceState` override writes the flag and calls super, so the view hierarchy state is still saved. I will place it before `onPause`. The class header comment says the two radio handlers keep `selectedName` in step with the checked button, and it needs a sentence about the restore. The Javadoc on `selectedName` claims the field starts as the user's own name, which stops being true after a restore, so it gets reworded. The comment in `onCreate` says "selectedName was just set to the user's name", and that is replaced because the assignment moves into the helper.

The restore reads the flag with a default of false. A saved bundle from a state that never stored the key, or a null bundle, then falls back to the user's own name. The caller's contract does not change. `AppNavigator` and `OrgInviteGroupInfoActivity` still start the screen with an intent and receive the same results. The extras and result codes set in `onOrgNetResponse` stay untouched, and so does the request in `onClickSetRealName`.

The progress dialog shown by `showDialog` while a request is in flight is a separate lifecycle question. It is not part of remembering the choice, so I leave it alone. The listener registration in `onResume` and `onPause` is also independent of this.

A test should cover a few things. It should start the activity, tap the invitation's name, recreate the activity, and then confirm that `selectedName` equals the invitation's name and that `otherNameButton` is checked. The mirror case should recreate after choosing the own name and land on the account name. A fresh launch with no saved state should check the real name button and select `currentUser.getName()`. An instrumentation test could also capture the arguments passed to `choseRealName` after recreation, to confirm the submitted name is the one shown as checked.

@@ -2,7 +2,9 @@
  * Asks a user invited into a group which name to use there: their own account name or the other
  * name carried by the invitation. onCreate loads the current user by the mobile stored in
  * UserPreferences and the InvitedGroup from the "invite_group" extra, and the two radio handlers
- * keep selectedName in step with the checked button. onClickSetRealName sends the choice through
+ * keep selectedName in step with the checked button. When the screen is recreated, for example
+ * after rotation, the option chosen before is restored from the saved state so that selectedName
+ * and the checked button still agree. onClickSetRealName sends the choice through
  * OrganizationManager2, and the type 11 answer in onOrgNetResponse closes the screen, reporting a
  * result to the caller on success and on code 200.
  */
@@ -39,9 +41,20 @@
     private UserInfo currentUser;
     
     /**
-     * Starts as the user's own name, matching the radio button checked in onCreate.
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_OTHER_NAME_CHOSEN = "other_name_chosen";
+    
+    /**
+     * Starts as the user's own name unless a saved choice is restored in onCreate, and always
+     * matches the checked radio button.
      */
     private String selectedName;
+    
+    /**
+     * True while the name carried by the invitation is the chosen one.
+     */
+    private boolean otherNameChosen = false;
     
     private InvitedGroup inviteGroup = null;
     
@@ -52,13 +65,26 @@
     public void onClickOtherName(View view)
     {
         
-        selectedName = otherNameButton.getText().toString();
+        applyChoice(true);
         
     }
     
     public void onClickRealName(View view)
     {
-        selectedName = realNameButton.getText().toString();
+        applyChoice(false);
+    }
+    
+    /**
+     * Records which name is chosen, takes selectedName from the matching button's text and checks
+     * only that button.
+     */
+    private void applyChoice(boolean chooseOther)
+    {
+        otherNameChosen = chooseOther;
+        selectedName = chooseOther ? otherNameButton.getText().toString()
+                        : realNameButton.getText().toString();
+        realNameButton.setChecked(!chooseOther);
+        otherNameButton.setChecked(chooseOther);
     }
     
     public void onClickSetRealName(View view)
@@ -84,17 +110,17 @@
         currentUser = UserDao.getInstance().queryUserByMobile(context.getApplicationContext(),
                         UserPreferences.getMobile());
         inviteGroup = (InvitedGroup) this.getIntent().getSerializableExtra("invite_group");
-        selectedName = currentUser.getName();
         
         nameGroup = (RadioGroup) findViewById(R.id.name_radio_group);
         otherNameButton = (RadioButton) findViewById(R.id.other_name);
         realNameButton = (RadioButton) findViewById(R.id.real_name);
         otherNameButton.setText(inviteGroup.getOtherName());
         realNameButton.setText(currentUser.getName());
-        // selectedName was just set to the user's name, so the real name button starts checked and
-        // the other one unchecked.
-        realNameButton.setChecked(currentUser.getName().equals(selectedName));
-        otherNameButton.setChecked(!currentUser.getName().equals(selectedName));
+        // A fresh screen starts on the user's own name; a recreated one returns to the option
+        // chosen before, so selectedName and the checked button agree.
+        boolean restoreOther = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_OTHER_NAME_CHOSEN, false);
+        applyChoice(restoreOther);
         
         connect = XingeApplication.getInstance().getXingeConnect();
     }
@@ -139,6 +165,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only which option is chosen is kept; the name itself is taken again from the button
+        // text when the screen is recreated.
+        outState.putBoolean(STATE_OTHER_NAME_CHOSEN, otherNameChosen);
+    }
+    
+    @Override
     protected void onPause()
     {
         // Both listeners are attached in onResume and removed here, so responses are handled only
